Once a request has been sent through the helper, nothing can stop it. If the user leaves the screen that asked for a menu, an order history or a restaurant list, the worker thread keeps the connection open until the server answers or the 30 second timeout expires. It then hands the parser to an event handler whose screen may already be gone. The helper should let a caller cancel the requests it has started and not yet delivered. Cancelled requests should release their connection promptly and never reach onResult or onError. A progress dialog shown for them should still be dismissed.

Today sendRequestInThread starts a new Thread and returns nothing. That thread calls prepareRequest, sets up the HttpURLConnection with the 30000 ms TIMEOUT for both connecting and reading, writes the body and parses the response. After the finally block disconnects, it posts dismissProgressDialog when a dialog was requested, then calls handler.handleParser(parser). Neither the thread nor the connection is kept anywhere, so no code can reach an exchange once it has started. Unless prepareRequest returns a null connection or body, the only outcome is that the handler eventually gets the parser, either with a result, with an error parsed from the response, or with an error code of "-3" or "-2".

This is a real problem for a client whose requests come from screens. Suppose a menucard request is made and the user backs out at once. The worker may wait up to 30 seconds in getResponseCode and then parse whatever arrives. It then hands the parser to a handler whose callbacks run on the UI thread for a screen that no longer exists. If the network hangs, the result is an onError with "-2" that nobody wants. Each abandoned request also holds a socket for that whole time.

The send methods are abstract and return void, and the XML subclass overrides them all. Giving each of them a return value would break every override, so the public way in cannot be a per-call handle returned by those methods. I will add one public method on the helper, cancelAllRequests. It cancels every request the helper started that has not yet handed over its parser. A screen that owns a helper can call it when it goes away.

To make that work, the helper has to remember its in-flight requests. This is new state, so the header comment saying the Dataset is the only state the class keeps becomes false and has to be reworded. The state is a list of small per-request objects, guarded by synchronizing on the list. I use a plain ArrayList under a lock rather than a concurrent collection because cancelAllRequests needs to copy and clear the list in one step.

The per-request object is a public static nested class, RequestHandle. sendRequestInThread changes from void to returning it. The subclass calls sendRequestInThread as a plain statement, so the new return value is simply ignored there and every call still compiles. A subclass that wants finer control can keep the handle and cancel one request.

The handle holds a cancelled flag, a delivered flag and the connection once the worker attaches it. Its methods are synchronized on the handle. The cancel method takes the lock, sets cancelled, and takes the connection out. It then calls disconnect outside the lock, so a slow teardown never blocks the worker's own checks. It returns true only if it took effect, meaning the request was neither already cancelled nor already delivered.

The worker reports two moments to the handle. Right after prepareRequest it attaches the connection. If the request was cancelled before that point, attach refuses. The worker then throws an IOException with the text "Request cancelled" before connect, which sends it through the existing catch and finally path without touching the network.

The second moment is delivery. Just before handleParser, the worker calls deliver. If cancellation got there first, deliver returns false and the handler is never called. If delivery wins, later cancels return false, because handleParser has already posted to the UI thread and that post cannot be taken back. This settles the race in one place and gives cancel an honest return value.

There is a narrow window between attach and connect. A cancel in that window calls disconnect on a connection that has not connected yet. Some implementations would then connect anyway. So after connect the worker checks isCancelled once more and throws the same IOException if the flag is set. If the flag is set after that check, the disconnect hits a live socket. The pending getResponseCode or read then fails, usually as a SocketException, which lands in the existing "-2" branch. In every case the parser may end up with an error code, but it is never delivered.

The IOException branch currently logs e.getMessage() through Dataset.log. A deliberate cancellation is not a failure worth logging, so that branch logs only when the handle is not cancelled. It still sets "-2" on the parser, as before, because the parser's state no longer matters once delivery is refused. The SSL and socket branches stay exactly as they are.

The progress dialog needs care. The caller showed it on the UI thread right after starting the thread, and nothing else would ever close it. So the worker still posts dismissProgressDialog for a cancelled request, before the delivery check. The comment above those lines says both calls always post in order, so I reword it to say the dismissal happens even when the handler call is suppressed. The case where prepareRequest returns a null connection or body keeps its documented behaviour: no dialog dismissal and no handler call.

Each request must also leave the list. The worker calls forgetRequest(handle) after the whole if block, so the handle is removed on the normal path, the cancelled path and the early exit for a null connection. A RuntimeException from the parser would skip that call and leave a dead handle in the list. Cancelling a dead handle later is harmless, since it only sets a flag and disconnects an already closed connection, so I do not restructure run() to guard against it. cancelAllRequests clears the list itself before cancelling, so the worker's later removal is a no-op.

Here are two examples. Take a request with showProgressDialog true, where cancelAllRequests is called while the worker waits in getResponseCode. Today, after the 30 second read timeout, the SocketTimeoutException sets "-2" when the dataset is non-null, the dialog is dismissed and onError runs with "-2". With the change, disconnect makes the read fail at once. The parser still gets "-2", the dialog is dismissed, deliver returns false, no callback runs and cancel returns true. A request that completed before the cancel behaves as today: onResult runs and the late cancel returns false.

A test should pin down several things. A cancel issued before prepareRequest returns never connects and never calls handleParser, but does dismiss a shown dialog. A cancel during a stalled read ends the thread well before TIMEOUT and calls neither callback. A cancel after delivery returns false and leaves the result untouched. Finally, the list of active requests is empty once every worker has finished.

@@ -4,8 +4,10 @@
  * runs the shared HTTP exchange. That method does the network work on a new background thread,
  * feeds the response to a RequestParser, and hands the parser to a RequestEventHandler, whose
  * callbacks run on the UI thread. Network failures become error codes on the parser, so callers
- * see them through onError just like errors parsed from a response. Besides the constants, the
- * Dataset passed to the constructor is the only state this class keeps.
+ * see them through onError just like errors parsed from a response. Besides the constants and the
+ * Dataset passed to the constructor, the class keeps only the requests it has started that have
+ * not yet handed their parser over, so that cancelAllRequests can stop them; a cancelled request
+ * never reaches its handler's onResult or onError.
  */
 package com.telvinor.android.requests;
 
@@ -45,6 +47,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -79,6 +82,94 @@
      * from setting an error code.
      */
     protected Dataset dataset;
+    /**
+     * Requests started by sendRequestInThread whose worker has not finished yet; guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<RequestHandle> activeRequests = new ArrayList<>();
+
+    /**
+     * Cancels every request this helper has started that has not yet handed its parser to its
+     * handler, for example when the screen that asked for them goes away. Open connections are
+     * disconnected, progress dialogs shown for those requests are still dismissed, and neither
+     * onResult nor onError is called for them.
+     */
+    public void cancelAllRequests() {
+        List<RequestHandle> pending;
+        synchronized (activeRequests) {
+            pending = new ArrayList<>(activeRequests);
+            activeRequests.clear();
+        }
+        for (RequestHandle handle : pending) {
+            handle.cancel();
+        }
+    }
+
+    private void forgetRequest(RequestHandle handle) {
+        synchronized (activeRequests) {
+            activeRequests.remove(handle);
+        }
+    }
+
+    /**
+     * Handle of one request started by sendRequestInThread. Cancelling it disconnects the
+     * connection if one is open and keeps the RequestEventHandler from receiving the parser; a
+     * shown progress dialog is still dismissed.
+     */
+    public static class RequestHandle {
+
+        private boolean cancelled = false;
+        private boolean delivered = false;
+        private HttpURLConnection connection;
+
+        /**
+         * Cancels the request. Returns true if the handler will not be called for it, false if
+         * the parser was already handed to the handler or the request was cancelled before.
+         */
+        public boolean cancel() {
+            HttpURLConnection openConnection;
+            synchronized (this) {
+                if (cancelled || delivered) {
+                    return false;
+                }
+                cancelled = true;
+                openConnection = connection;
+                connection = null;
+            }
+            if (openConnection != null) {
+                openConnection.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the connection of the request so cancel can disconnect it; returns false and
+         * keeps nothing if the request is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection urlConnection) {
+            if (cancelled) {
+                return false;
+            }
+            connection = urlConnection;
+            return true;
+        }
+
+        /**
+         * Marks the parser as handed over; returns false if the request was cancelled first.
+         */
+        synchronized boolean deliver() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            connection = null;
+            return true;
+        }
+    }
 
     /**
      * Public constructor of the {@link RequestHelper} class. Initializes the {@link Dataset}, and disables http keep alive on old Android versions.
@@ -150,9 +241,14 @@
     /**
      * Returns at once: the request runs on a new thread, and the handler learns the outcome
      * through handleParser, which posts to the UI thread. The parser is filled from the response,
-     * or given an error code when the exchange fails, before the handler sees it.
-     */
-    protected void sendRequestInThread(final String url, final String method, final List<Pair<String, String>> requestParameters, final RequestParser parser, final RequestEventHandler handler, final boolean showProgressDialog) {
+     * or given an error code when the exchange fails, before the handler sees it. The returned
+     * handle can cancel this request alone; cancelAllRequests cancels it together with the others.
+     */
+    protected RequestHandle sendRequestInThread(final String url, final String method, final List<Pair<String, String>> requestParameters, final RequestParser parser, final RequestEventHandler handler, final boolean showProgressDialog) {
+        final RequestHandle handle = new RequestHandle();
+        synchronized (activeRequests) {
+            activeRequests.add(handle);
+        }
         Thread requestThread = new Thread() {
             @Override
             public void run() {
@@ -165,6 +261,11 @@
                 if (urlConnection != null && dataString != null) {
 
                     try {
+                        // A request cancelled before this point never connects; once attached,
+                        // cancel disconnects the connection from the cancelling thread.
+                        if (!handle.attach(urlConnection)) {
+                            throw new IOException("Request cancelled");
+                        }
                         // Output is enabled because the body string is written below, and the same
                         // TIMEOUT bounds both connecting and waiting for data.
                         urlConnection.setRequestMethod(method);
@@ -173,6 +274,11 @@
                         urlConnection.setReadTimeout(TIMEOUT);
                         urlConnection.setConnectTimeout(TIMEOUT);
                         urlConnection.connect();
+                        // A cancel between attach and connect may have disconnected a connection
+                        // that was not open yet, so check again before sending anything.
+                        if (handle.isCancelled()) {
+                            throw new IOException("Request cancelled");
+                        }
 
                         // No charset is given, so the body is encoded with the platform default
                         // charset; the stream is closed before the response is read.
@@ -209,7 +315,9 @@
                             parser.getError().setErrorCode("-2");
                         }
                     } catch (IOException e) {
-                        Dataset.log(e.getMessage());
+                        if (!handle.isCancelled()) {
+                            Dataset.log(e.getMessage());
+                        }
                         if (parser.getError() == null) {
                             parser.setError(new RequestError());
                             parser.getError().setErrorCode("-2");
@@ -221,12 +329,16 @@
                     }
 
                     // Both calls post to the UI thread in this order, so the dialog is gone before
-                    // onError or onResult runs.
+                    // onError or onResult runs. The dialog is dismissed even for a cancelled
+                    // request, but its parser is never handed to the handler.
                     if (showProgressDialog) {
                         handler.dismissProgressDialog();
                     }
-                    handler.handleParser(parser);
+                    if (handle.deliver()) {
+                        handler.handleParser(parser);
+                    }
                 }
+                forgetRequest(handle);
             }
         };
 
@@ -236,5 +348,6 @@
         if (showProgressDialog) {
             handler.showProgressDialog();
         }
+        return handle;
     }
 }
